The registration form accepts the "choose a question" prompt as if it were a security question, so an account can be submitted with no real question behind its answer. Registration should stop in that case and tell the user to pick a question first.

The first condition in `register` only asks whether the four strings are non-empty. The prompt at entry 0 of `questions` is ordinary non-empty text, so a form whose question was never chosen satisfies `keyQuestion != ""`. After that only the account number is examined before the network check, so nothing notices that the question is a placeholder. The user would end up with an answer tied to an instruction instead of a question, which is little help when resetting a password.

I compare `keyQuestion` with `questions[0]` instead of requiring it to be one of the later entries. The parameter is a plain `String`, and a caller may probably pass wording of its own; a membership test would start refusing that, while the gap is only about the prompt. I also check the argument and not `selectedQuestion`, because the argument is what gets registered. Comparing against the list entry avoids a second copy of the prompt text that could drift.

The new check sits after the phone and all-digits checks and before the network check. Take account "abc123" with a filled password and answer and `questions[0]` as the question: today it passes both account checks and reaches `NetworkUtils.isConnected()`; with the change it gets "注册失败: 请先选择一个密保问题" and goes no further. With account "12345" and the same question, the all-digits message appears both before and after, since that branch still comes first. The one shift among inputs that already fail is a prompt submitted while offline, which now gets the question message instead of the network one. That seems right, as the user can fix it without a connection.

The comment listing the order of the checks has to gain the new step. A test should pin down that the prompt yields the new message and sends no request, that an empty question still takes the missing-information path, and that both a listed question and a custom one get past this check.

@@ -44,15 +44,25 @@
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches()
     }
 
+    /**
+     * Entry 0 of questions only asks the user to choose, so it does not count as a question. Any
+     * other text is accepted, including one that is not in the list.
+     */
+    private fun isQuestionPrompt(question: String): Boolean {
+        return question == questions[0]
+    }
+
     fun register(accountNumber: String, password: String, keyQuestion: String, keyAnswer: String) {
         // The checks run in order: all four fields are non-empty, the account is not a phone
-        // number, the account is not all digits, and the network is connected. Each failed check
-        // shows its own message.
+        // number, the account is not all digits, the question is not the prompt entry, and the
+        // network is connected. Each failed check shows its own message.
         if (accountNumber != "" && password != "" && keyQuestion != "" && keyAnswer != "") {
             if (RegexUtils.isTel(accountNumber)) {
                 getView()?.showRegisterError("当前版本暂时关闭了手机号注册，请使用自定义数字+字母组合注册账号")
             } else if (isNumeric(accountNumber)) {
                 getView()?.showRegisterError("请使用自定义数字+字母组合注册账号,至少包含一个字母")
+            } else if (isQuestionPrompt(keyQuestion)) {
+                getView()?.showRegisterError("注册失败: 请先选择一个密保问题")
             } else {
                 if (NetworkUtils.isConnected()) {
                     // An attached view that implements LifecycleOwner is required here, otherwise
